When someone opens a file in the app and taps Deny on the storage permission prompt, the screen shows a brief toast and closes. They have to find the file and open it again, often without having understood why access was needed. Please explain the need in a dialog after the first refusal and let them either be asked again or back out, which closes the screen without a toast. If the system won't ask again, or they refuse a second time, keep today's toast and close. A grant on the second prompt must still lead to the file being handled.

In onRequestPermissionsResult, any denial for request code 5002 ends the flow: the code shows permissionRationaleRes as a toast and calls finish(). The explanation therefore arrives when the user can no longer act on it, because the activity closes at the same moment. Only a grant leads back into handleFileIfAllowed. One wrong tap costs the user the whole flow, although the platform would normally still allow another request.

The text for a better explanation already exists. permissionRationaleRes is open, and PdfRedirectActivity supplies its own wording about importing a PDF, so a dialog can use the same string and stay specific to each subclass. I put the behaviour in this base class because the denial is handled here, and FileConversionActivity and the redirect activities inherit it without any change. A platform AlertDialog with the system's OK and Cancel labels needs no new string resources.

The delicate part is permissionRequestCount. It goes up before each permission request, and a grant continues only while it is below 3. A grant does not handle the file directly: it calls handleFileIfAllowed, which uses up one more attempt. If I offered a retry after every denial below 3, a user who denies twice and then grants would arrive with a count of 3, the condition would be false, and nothing would happen after the grant. A denial may therefore offer another request only while two attempts remain, one for the new prompt and one for the pass that handles the file.

With a limit of 3, that means exactly one offer per activity instance. I considered a separate counter for denials, or raising the limit, but both would alter the existing bound for the sake of a second offer that has little value. Recent Android versions treat a second denial as final anyway. I move the 3 into MAX_PERMISSION_REQUESTS, since two conditions now depend on it and must agree.

Take a first denial where both storage permissions come back as PERMISSION_DENIED and the count is 1. Today anyDenied() is true, so the toast appears and the activity finishes. With the new check, 1 is not greater than MAX_PERMISSION_REQUESTS - 2, which is also 1, so the dialog appears if the system reports that both can be asked for again. Tapping OK calls handleFileIfAllowed and the count becomes 2. If the user now grants, 2 is below 3, the method runs once more, and handleFile should follow. If the user denies instead, 2 is greater than 1, so the toast and finish() run as they do today.

Asking again only makes sense when a prompt can actually appear. shouldShowRequestPermissionRationale returns false when the user has blocked further requests, and in that case the toast and finish() remain the right response. I require it for every denied permission, not just one of them, because a single blocked permission would make the next round fail as well. Permissions that were granted are left out, since the platform gives no rationale for those. The method exists on Activity only from API 23, so the check is guarded with Build.VERSION_CODES.M, and below that level the toast path is kept.

Leaving the dialog has to end the activity, because otherwise the loading progress from onCreate would probably stay on screen with nothing behind it. Cancel and the dialog's cancel callback, which covers the back button and a tap outside, both call finish(). I show no toast there, as the user has just read the same sentence. I use a cancel listener and not a dismiss listener, because the dialog is also dismissed after OK, and finishing at that point would defeat the retry.

A configuration change can destroy the activity while the dialog is open, which would leak its window. I keep a reference in permissionRationaleDialog and dismiss it in onDestroy. Since dismiss() does not trigger the cancel listener, this cleanup does not call finish(). The recreated activity starts from onCreate with a fresh count and makes its own request, so the offer can appear once more there, which I find acceptable. The class comment and the comment on the counter both describe the attempts, so they need to mention the denial case too.

Tests should pin down the sequences and not the dialog's looks. Deny and then grant must reach handleFile, which protects the arithmetic on the counter. Deny twice must show the dialog once and then the toast, with the activity finishing. A denial that the system will not ask about again must go straight to the toast, including when only one of the two permissions is blocked. Cancelling the dialog must finish the activity without another permission request.

@@ -3,12 +3,16 @@
  * dialog, and any dismissal of that dialog finishes the activity. handleFileIfAllowed then checks
  * that a file is present, applies the sign-in gate and requests storage permissions. The
  * subclass's handleFile runs only after all of these pass. Permission results call
- * handleFileIfAllowed again, up to three attempts in total.
+ * handleFileIfAllowed again, up to three attempts in total. After a first denial, a dialog explains
+ * the need and offers another request, provided the system can still ask for the permissions.
  */
 package com.dorderio.app
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Intent
+import android.content.pm.PackageManager
+import android.os.Build
 import android.os.Bundle
 import com.dorderio.core.base.ApiConfig
 import com.dorderio.app.utilities.isOfflineMode
@@ -23,12 +27,18 @@
 import app.callbacks2.AppConfig
 import app.display.getStringWithArgs
 
+private const val MAX_PERMISSION_REQUESTS = 3
+
 abstract class FileHandlerActivity : ToolbarActivity(), ApiConfig {
     /**
      * Incremented before each permission request; a granted result retries only while this is
-     * below 3.
+     * below MAX_PERMISSION_REQUESTS. A denied result offers a retry only while two attempts are
+     * left: one for the new request and one to handle the file once access is granted.
      */
     private var permissionRequestCount = 0
+
+    /** Shown after a denial; kept so that it can be dismissed with the activity. */
+    private var permissionRationaleDialog: AlertDialog? = null
 
     fun handleFileIfAllowed() {
         // With neither a data URI nor EXTRA_STREAM, there is no file to handle.
@@ -61,14 +71,23 @@
         handleFileIfAllowed()
     }
 
+    override fun onDestroy() {
+        permissionRationaleDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
 
         if (requestCode == 5002) {
             if (grantResults.anyDenied()) {
-                iToast(getStringWithArgs(permissionRationaleRes, AppConfig.appName))
-                finish()
-            } else if (grantResults.isNotEmpty() && permissionRequestCount < 3)
+                if (canOfferPermissionRetry(permissions, grantResults)) {
+                    showPermissionRationale()
+                } else {
+                    iToast(getStringWithArgs(permissionRationaleRes, AppConfig.appName))
+                    finish()
+                }
+            } else if (grantResults.isNotEmpty() && permissionRequestCount < MAX_PERMISSION_REQUESTS)
                 handleFileIfAllowed()
         }
     }
@@ -80,4 +99,24 @@
         get() = true
 
     abstract fun handleFile()
+
+    /** True if two attempts are left and the system can still ask for every denied permission. */
+    private fun canOfferPermissionRetry(permissions: Array<out String>, grantResults: IntArray): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || permissionRequestCount > MAX_PERMISSION_REQUESTS - 2) {
+            return false
+        }
+
+        val denied = permissions.filterIndexed { index, _ -> grantResults[index] != PackageManager.PERMISSION_GRANTED }
+        return denied.all { shouldShowRequestPermissionRationale(it) }
+    }
+
+    private fun showPermissionRationale() {
+        // Cancelling finishes the activity; a dismiss listener would also run after a retry.
+        permissionRationaleDialog = AlertDialog.Builder(this)
+            .setMessage(getStringWithArgs(permissionRationaleRes, AppConfig.appName))
+            .setPositiveButton(android.R.string.ok) { _, _ -> handleFileIfAllowed() }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> finish() }
+            .setOnCancelListener { finish() }
+            .show()
+    }
 }
